The scroll block promises a 50 ms window per pass for the next event, but after an animation it only deducts the time the animation was planned to take. Frames rarely line up with that plan, so an animated pass usually ends later than planned. The wait that follows is then too long, and the block holds the scroll beyond the documented window. Make the 50 ms count from the start of each pass by the time that has really gone by, for animated and immediate passes alike. Existing calls must keep working unchanged, and the timing should be checkable without depending on the real clock.

The KDoc states the intended rule: after each pass, the rest of a 50 ms window is spent waiting for the next event, and that event decides whether another pass runs. The animated branch does not follow this rule. It passes `50L - durationMillis` to `d`, and `durationMillis` is the length the animation was asked to have, not the length it had. The comment above that call says it waits for whatever remains of the window after the animation, which is true only if the two lengths are equal.

They are rarely equal. `animateTo` advances on frames, so it normally has to wait for a first frame and can finish only on a frame at or after the planned end. At 60 Hz each of those two effects can add up to about 16 ms, and a slow frame adds more. None of that extra time is deducted, so it lengthens the pass and the wait still runs for the full planned remainder. The loop therefore keeps the `ScrollScope` longer than the window allows, which probably also delays other scrolling that needs it.

Take a pass with `durationMillis` of 20 whose animation ends 48 ms after the pass began. The present code passes 30 to `d`, so with no further event the pass and its wait last about 78 ms. With the window measured from the start of the pass, `d` gets 2 and the total is the documented 50 ms. In an immediate pass the present code always passes 50. The new code also passes 50 when `e` returns in under a millisecond, and 47 if `e` takes 3 ms.

I fix this by reading a clock at the top of each iteration, right after `keepScrolling` is reset, and subtracting the elapsed time when the wait begins. Reading it inside the loop matters, because every pass is meant to have its own window. A single reading before the loop would leave later passes with nothing. Elapsed time comes from the difference of two nanosecond readings, converted to whole milliseconds, so a started millisecond is not counted and the wait can be at most one millisecond too long.

I consider two alternatives. Rounding `durationMillis` up to a multiple of a frame length would need an assumed refresh rate and would still miss slow frames. Using the frame times held by the animation state would cover the animation itself, but not the wait before its first frame, and an immediate pass has no frames at all. A monotonic clock covers both kinds of pass, and `System.nanoTime` is the natural choice because it is unaffected by changes to the wall clock.

Once both branches need the same remainder, there is no reason to have two calls to `d`. I move the wait below the `if`/`else`, guarded by `!keepScrolling`. An immediate pass always reaches that guard with the flag still false, since the flag is reset at the top of the loop and that branch only calls `e`. It therefore waits as it does now. An animated pass that was cancelled by a received event has the flag set, skips the wait and goes straight to the next pass, which is also what happens today.

The remainder can be zero or negative, and I pass it on without clamping. This is not a new kind of input for `d`: the animation may last up to 100 ms, so a planned duration of 100 already gives it -50. What changes is that a pass which overruns reaches that case sooner. With `durationMillis` of 40 and an animation ending after 60 ms, `d` now gets 10 and will get -10. It is worth checking that `d` treats zero and small negative values as no wait, which it probably does.

The clock becomes a last parameter, `nanoTime`, with `System::nanoTime` as its default. Existing Kotlin calls compile as they are and get the real clock. Without this parameter, a test that runs on virtual time would see almost no real time pass during an animation, and the block would wait nearly the full 50 ms after it. The subtraction goes into a small private function next to named constants, so the 50 is written in one place and the KDoc can refer to it.

A test should supply `nanoTime` from the same virtual clock that drives the frames. It should pin that an uninterrupted animated pass shorter than the window ends its wait 50 ms after the pass began, even when the frames overrun the planned duration. It should also cover an immediate pass with a full window, an animation that outlasts 50 ms, and a second pass that gets a fresh window of its own.

@@ -12,12 +12,29 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/** Length of the window, counted from the start of a pass, in which the next event may arrive. */
+private const val NEXT_EVENT_WINDOW_MILLIS = 50L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Milliseconds left at [nowNanos] of the window opened at [passStartNanos]. Zero or negative once
+ * the pass has used up the whole window.
+ */
+private fun remainingWindowMillis(passStartNanos: Long, nowNanos: Long): Long {
+    val elapsedMillis = (nowNanos - passStartNanos) / NANOS_PER_MILLI
+    return NEXT_EVENT_WINDOW_MILLIS - elapsedMillis
+}
+
 /**
  * Scroll block that moves the content towards [target]. Distances below [maxStep], or events
  * whose [lb3.c] flag is set, are applied at once; larger ones are applied as one step of
  * [maxStep] followed by a linear animation whose duration follows [speed], capped at 100 ms.
- * After each pass the rest of a 50 ms window is spent waiting for the next event, which decides
- * whether another pass runs.
+ * Each pass opens a window of [NEXT_EVENT_WINDOW_MILLIS], measured with [nanoTime] from the start
+ * of the pass, so an animation that outlasts its planned duration uses up more of it. The rest of
+ * the window is spent waiting for the next event, which decides whether another pass runs.
+ *
+ * [nanoTime] has to be monotonic; only differences between its readings are used.
  */
 internal fun pb3.smoothScrollJob(
     target: Ref.FloatRef,
@@ -26,10 +43,13 @@
     maxStep: Float,
     speed: Float,
     eventSource: rn4,
+    nanoTime: () -> Long = System::nanoTime,
 ): suspend ScrollScope.() -> Unit = {
     var keepScrolling = true
     while (keepScrolling) {
         keepScrolling = false
+        // Every pass gets a window of its own, so the start is read anew each time.
+        val passStartNanos = nanoTime()
         val distance = target.element - animationState.element.value
         // Animate only when at least maxStep away and the event's c flag is unset.
         if (!event.element.c && !(abs(distance) < maxStep)) {
@@ -64,13 +84,14 @@
                 // A newly received event stops this animation and triggers another pass.
                 if (receiveNext()) cancelAnimation()
             }
-            if (!keepScrolling) {
-                // Waits whatever remains of the 50 ms window after the animation.
-                keepScrolling = d(event, target, eventSource, animationState, 50L - durationMillis)
-            }
         } else {
             e(this, distance)
-            keepScrolling = d(event, target, eventSource, animationState, 50L)
+        }
+        if (!keepScrolling) {
+            // Uses the time really spent: frames seldom match the planned animation duration.
+            // The result may be negative, as an animation can outlast the window.
+            val remainingMillis = remainingWindowMillis(passStartNanos, nanoTime())
+            keepScrolling = d(event, target, eventSource, animationState, remainingMillis)
         }
     }
 }
